`Rect2.intersects` disagrees with `contains` and `isEmpty` for empty rectangles. A rectangle with zero or negative width or height contains no point at all, yet `intersects` can still report an overlap. For example, a zero-width box lying inside another box counts as intersecting it. Such boxes are easy to get: an edge box whose right is left of its left gives a negative width, and so can `setLeft`.

Intersection should be false whenever either rectangle is empty, on either side of the call. Edge-touching rectangles should still not intersect, and normal overlaps should still be reported.

`intersects` does four strict comparisons. It checks that this rectangle's left is before the other's right, and the other's left is before this one's right. It then does the same for the vertical axis. A null other gives false. These comparisons are only a correct overlap test when both spans have positive length. With a zero or negative width, the right edge sits at or before the left edge. The comparisons then test whether a single coordinate, or an inverted span, lies near the other box, not whether the two boxes share any point.

Take this rectangle at x 5, y 5, width 0, height 4, and the other at x 0, y 0, width 10, height 10. The comparisons are 5 < 10, 0 < 5, 5 < 10 and 0 < 9. All hold, so the method returns true. The same call with the roles swapped also returns true, because the test is symmetric. Yet `contains` on that zero-width rectangle is false for every point: it needs px >= 5 and px < 5 at once. `isEmpty` calls the rectangle empty. So the class contradicts itself: an empty set of points "intersects" a box.

Negative sizes make it worse, and the class produces them itself. The short-array constructor subtracts left from right, so an edge box {10, 0, 5, 10} gives x 10, width -5. Checked against x 0, y 0, width 20, height 10, the comparisons 10 < 20, 0 < 5, 0 < 10 and 0 < 10 all pass, so the answer today is true. `setLeft` can produce the same shape whenever it is given a left beyond the current right edge.

The header comment already says containment and intersection share the half-open convention. The natural reading is that `intersects(other)` means "there is a point that both `contains` calls accept". For an empty rectangle no such point exists. So the fix is to return false whenever either side is empty, using `isEmpty`, which already defines empty as width <= 0 or height <= 0. Reusing `isEmpty` keeps one definition of emptiness in the class instead of repeating the comparison.

I considered clamping negative widths to zero inside the comparisons instead. With strict comparisons, a zero width gives the wrong answer too, as the first example shows. So clamping alone would not fix anything. I also considered normalising inverted boxes: swapping the edges so that {10, 0, 5, 10} becomes x 5, width 5. That would change what the constructor, `getRight` and `flip` return for existing callers, and it is not what `contains` or `isEmpty` do. Both treat an inverted box as holding nothing. Staying consistent with them is the smaller and safer change.

The early return goes before the original four comparisons, next to the null check. The comparisons themselves stay as they are. Every case where both rectangles have positive width and height goes through exactly the same arithmetic as before. Rectangles that only share an edge still fail a strict comparison and stay non-intersecting. Ordinary overlaps still return true.

After the change, the first example returns false at the `isEmpty` check on this side, and so does the swapped call, where the other side is empty. The inverted example also returns false. A 10 by 10 box at the origin against a 10 by 10 box at x 5, y 5 still reaches the comparisons (5 < 10, 0 < 15, 5 < 10, 0 < 15) and returns true. A box at x 10 against one at x 0, both width 10, still fails 10 < 10 and returns false.

The comments need to follow. The header gains a sentence that an empty rectangle neither contains a point nor intersects anything, which is now true of both methods. The comment in the static `contains` mentions only the null case. I extend it to say why an empty rectangle already contains nothing there, since `intersects` now rests on that same idea. The `isEmpty` comment gains a note that `intersects` relies on it, so a later change to what counts as empty is made knowing it affects intersection too. The comment inside `intersects` is reworded to state the empty rule with the zero-width example.

The code that uses this class probably does not call `intersects` on empty rectangles on purpose. It mostly reads centres and edges, calls `contains`, `flip` and `equals`. The observable difference is confined to calls where one side has a non-positive width or height. Those currently get an answer that contradicts `contains`, so any caller relying on it would likely be buggy already.

A test should pin down several cases: a zero-width box inside a larger one, in both call orders; a zero-height box in the same way; an inverted box built from an edge array with right less than left; a box that touches another only along an edge; a plain partial overlap, which must stay true; and identical non-empty boxes, which must intersect. A null argument should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable axis-aligned rectangle as its left/top corner plus width and height, and builds
  * it from explicit values, from edge boxes of shorts (left, top, right, bottom) or from a centre
- * point. Containment and intersection treat the right and bottom edges as outside, and equality
- * and hashing use all four fields.
+ * point. Containment and intersection treat the right and bottom edges as outside, a rectangle
+ * with zero or negative width or height neither contains a point nor intersects anything, and
+ * equality and hashing use all four fields.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
 
    public static boolean contains(Rect2 rect, int px, int py) {
       // Half-open test: with x 0 and width 10, px 9 is inside but px 10 is not. A null rectangle
-      // contains nothing.
+      // contains nothing, and neither does an empty one: px >= x and px < x + width cannot both
+      // hold once width is zero or negative (likewise for height).
       return rect != null && px >= rect.x && py >= rect.y && px < rect.x + rect.width && py < rect.y + rect.height;
    }
 
@@ -58,13 +60,20 @@
 
    public final boolean intersects(Rect2 other) {
       // Strict comparisons mean rectangles that only share an edge do not intersect. A null other
-      // gives false.
-      return other != null && this.x < other.x + other.width && other.x < this.x + this.width
+      // gives false, and so does an empty rectangle on either side: it contains no point, so it
+      // cannot share one with another box. The comparisons alone would let x 5, width 0 pass
+      // against x 0, width 10 (5 < 10 and 0 < 5), and an inverted box with negative width can
+      // pass them too.
+      if (other == null || this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return this.x < other.x + other.width && other.x < this.x + this.width
             && this.y < other.y + other.height && other.y < this.y + this.height;
    }
 
    public final boolean isEmpty() {
-      // A zero or negative width or height counts as empty.
+      // A zero or negative width or height counts as empty. intersects relies on this, so an
+      // empty rectangle never intersects anything.
       return this.width <= 0 || this.height <= 0;
    }
 
